When a user chooses to rate the app, only one store app is considered, picked by device type. If that store app is missing, the user lands on a web page, even when the other store we publish to is installed on the same device. Rating from a web page is an extra hurdle, and many users will probably give up there. Please make the rate action use whichever of our two store apps is present, still preferring the one that suits the device. The preferred store's web page should open only when neither is installed. Existing callers must keep working unchanged.

rateApp asks DeviceUtils whether the device counts as isHuawei() and makes exactly one call to openStoreListing. A true answer leads to the appmarket scheme with its store package and web page. Every other device gets the market scheme with com.android.vending and its own web page. The device check therefore decides the store outright, before anything has looked at which store apps are installed.

The lookup happens later, inside openStoreListing. It queries the activities that can handle the market URI and keeps the first one whose package equals storePackageName. When nothing matches, the function falls back to a web page, as the header comment says. That function knows about only one store, so it has no way to consider the second. The gap comes from rateApp committing to a store on device type alone.

Take a device where isHuawei() is true and the only store app is com.android.vending. At present rateApp passes the appmarket URI, storeMatch is null and the web page for that store opens, although an installed store app could have shown the listing. With the new behaviour, the appmarket entry is checked first and finds no activity, then the market entry finds one, and openStoreListing receives the market URI with com.android.vending. The user lands in a store app where a rating can be left directly.

Now take a device where isHuawei() is false and neither store app is present. Today the market listing goes to openStoreListing, storeMatch is null and the market listing's web page opens. Under the new lines no entry in the list matches, so the choice falls back to listings.first(), which is again the market listing with the same web page. When the preferred store is installed, it is the first match, so that user's outcome also stays the same, even if the other store is installed too.

To do this I need each store's URI, package and web page as a unit that can be put in order. Three loose strings per store would make it easy to pair one store's package with the other's web page. A small private class, StoreListing, holds the three values, and two private constants carry the strings that rateApp passes today. The device check then only decides the order of a two-element list, and the rest of rateApp is the same for both device types.

Picking the listing needs the same package match that openStoreListing performs. Writing it a second time would let the two drift apart, and then rateApp could choose a store that openStoreListing refuses to open. I move the match into a private findStoreActivity, which takes the intent and the package and returns the ResolveInfo or null. openStoreListing keeps using the result as before, and rateApp only checks whether it is null. This requires an import for ResolveInfo.

The code suggests another route: give openStoreListing extra parameters for a second URI and package, so that it tries both before the browser. I prefer not to, because it is a public function with a clear contract of one store and one web page, and a longer list of strings would make calls harder to read. Choosing the listing in rateApp leaves that signature alone. The price is that the chosen store is looked up twice per tap, once to pick it and once to open it, which is negligible for a user-triggered action.

rateApp is called from update dialogs, rating popups and a feedback screen, and all of them pass nothing but a context. Its signature and its Unit return stay as they are, so none of those calls has to change. The one difference a caller can notice is the intended one: on a device that has only the non-preferred store, that store app opens instead of a web page. The header comment describes rateApp as picking one URI set by device type, which stops being true, so I reword it.

One thing still has to be checked outside this code. From Android 11 on, an app targeting that level sees other packages' activities only if its manifest declares the matching queries. Because one build already has to serve both device types, the manifest probably covers both the appmarket and market schemes. If one of them is missing, findStoreActivity returns null for that store, and the user gets the other store or the preferred web page, so the result is never worse than today.

Tests should fix the device type and the installed stores, then check which intent is started. The cases that matter are the preferred store alone, the other store alone, both together and neither, each for both answers of isHuawei(). With both installed, the preferred package must win, and with neither, the preferred web page must open. A further case should register an unrelated app that handles the market URI and confirm that it does not count as an installed store, because the package comparison is what rules it out.

@@ -1,14 +1,16 @@
 /*
  * Decides when to prompt for an app rating and opens the store listing. Eligibility combines the
  * login state, the launch count in AppPrefs and whether the version saved for the rating popup
- * differs from CURRENT_APP_VERSION. rateApp picks one of two store URI sets by device type and
- * hands them to openStoreListing, which falls back to a web page.
+ * differs from CURRENT_APP_VERSION. rateApp orders two store listings by device type and hands the
+ * first one whose store app is installed, or else the preferred one, to openStoreListing, which
+ * falls back to a web page.
  */
 package app.ui
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import app.core.coroutines.DeviceUtils
 import app.resources2.AppPrefs
@@ -18,6 +20,34 @@
     private const val RATING_THRESHOLD = 6
     private const val CURRENT_APP_VERSION = "3.1.28"
     private const val APP_PACKAGE = "com.example.app"
+
+    private class StoreListing(
+        val marketUri: String,
+        val packageName: String,
+        val browserUrl: String
+    )
+
+    private val APP_MARKET_LISTING = StoreListing(
+        "appmarket://details?id=$APP_PACKAGE",
+        "com.huawei.appmarket",
+        "https://appgallery.huawei.com/#/app/APPGALLERY_APP_ID"
+    )
+
+    private val PLAY_LISTING = StoreListing(
+        "market://details?id=$APP_PACKAGE",
+        "com.android.vending",
+        "https://play.google.com/store/apps/details?id=$APP_PACKAGE"
+    )
+
+    private fun findStoreActivity(
+        context: Context,
+        marketIntent: Intent,
+        storePackageName: String
+    ): ResolveInfo? {
+        return context.packageManager.queryIntentActivities(marketIntent, 0).firstOrNull { info ->
+            info.activityInfo.applicationInfo.packageName == storePackageName
+        }
+    }
 
     /**
      * Among activities that handle the market URI, only one from storePackageName is used, and
@@ -32,11 +62,7 @@
         if (context == null) return
 
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appGalleryId))
-        val matchingActivities = context.packageManager.queryIntentActivities(marketIntent, 0)
-
-        val storeMatch = matchingActivities.firstOrNull { info ->
-            info.activityInfo.applicationInfo.packageName == storePackageName
-        }
+        val storeMatch = findStoreActivity(context, marketIntent, storePackageName)
 
         if (storeMatch != null) {
             val packageName = storeMatch.activityInfo.applicationInfo.packageName
@@ -64,23 +90,19 @@
         val appContext = context.applicationContext
         val deviceUtils = DeviceUtils(appContext)
 
-        // The device check selects the appmarket scheme and its store package; every other device
-        // uses the market scheme.
-        if (deviceUtils.isHuawei()) {
-            openStoreListing(
-                context,
-                "appmarket://details?id=$APP_PACKAGE",
-                "com.huawei.appmarket",
-                "https://appgallery.huawei.com/#/app/APPGALLERY_APP_ID"
-            )
+        // The device check only sets which store is preferred; the other one is used when it is the
+        // only one installed. With neither installed, the preferred store's web page opens.
+        val listings = if (deviceUtils.isHuawei()) {
+            listOf(APP_MARKET_LISTING, PLAY_LISTING)
         } else {
-            openStoreListing(
-                context,
-                "market://details?id=$APP_PACKAGE",
-                "com.android.vending",
-                "https://play.google.com/store/apps/details?id=$APP_PACKAGE"
-            )
+            listOf(PLAY_LISTING, APP_MARKET_LISTING)
         }
+        val listing = listings.firstOrNull {
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it.marketUri))
+            findStoreActivity(context, marketIntent, it.packageName) != null
+        } ?: listings.first()
+
+        openStoreListing(context, listing.marketUri, listing.packageName, listing.browserUrl)
     }
 
     /**
